Cluster count tags and cluster editing depend on both the status visibility and the status showing mode, but applying new view settings leaves them as they were until the status is next toggled. Someone who switches to always-shown status can still see clusters without counts and be unable to edit them. Both should match the current settings once view settings are applied, even if the status was never toggled.

The rule for cluster controls lives in setStatusVisible. It sets clusterCountVisible and the cluster presenter's editable flag to true when statusShowingMode is Always or when the status is hidden, and to false otherwise. That rule has two inputs, but it is evaluated only when one of them, the visibility, is set. applyViewSettings chooses the other input, with OnDemand as its else branch, and then goes straight on to the popup. The two flags therefore keep whatever the last setStatusVisible call computed, even if the mode has changed since.

Suppose the mode is OnDemand and setStatusVisible(true) is called: both flags become false. If view settings then select Always, the rule would give true, yet today both flags stay false, so the tags stay off and clusters cannot be edited. The opposite order goes wrong too. With Always and a visible status both flags are true, and after a switch to OnDemand they remain true although the rule now says false. With the new lines the first sequence ends with both flags true and the second with both false, without another call to setStatusVisible.

I move the rule into one private function that reads the stored statusVisible and statusShowingMode, and I call it from both setters. setStatusVisible stores isVisible before anything else, so reading the field there gives the same answer as reading the parameter. Repeating the expression in applyViewSettings would also work, but the condition is already written out twice in setStatusVisible, and a third and fourth copy would make it easier for the tags and the editing to drift apart. Turning clusterCountVisible into a computed value would fix the tags only, because editable is pushed to the presenter and still needs an assignment followed by refresh().

In applyViewSettings the call has to come after the mode is assigned, otherwise it would use the previous mode. I do not skip it when the mode is unchanged. If the settings arrive before anyone has called setStatusVisible, the flags have not been computed from the rule yet, and with a hidden status they should be true in either mode. The cost is that every applyViewSettings call now refreshes the cluster presenter. That is probably cheap, since setStatusVisible already does the same on each call, but it is worth checking that a refresh during a freehand gesture is harmless.

A test should apply the two setters in both orders for each mode and expect the same editable value and the same count tags at the end, using a clustering mode that shows count tags. It should also cover view settings applied with no earlier setStatusVisible call, and confirm that setStatusVisible on its own still gives the results it gives now. The popup's settings are assigned just as before.

@@ -125,13 +125,22 @@
 
     override fun setStatusVisible(isVisible: Boolean) {
         statusVisible = isVisible
-        // Both this flag and editable use the same rule. With OnDemand and the status shown, both
-        // are false, so cluster counts are hidden and clusters can't be edited. With Always, both
-        // are true whatever isVisible is.
-        clusterCountVisible = statusShowingMode == StatusShowingMode.Always || !isVisible
+        updateClusterControls()
+    }
+
+    /**
+     * Cluster count tags and cluster editing use the same rule. With OnDemand and the status
+     * shown, both are off, so cluster counts are hidden and clusters can't be edited. With Always,
+     * both are on whether the status is shown or not. The rule reads statusShowingMode and
+     * statusVisible, so this has to run after either of them is set.
+     */
+    private fun updateClusterControls() {
+        val controlsAvailable = statusShowingMode == StatusShowingMode.Always || !statusVisible
+
+        clusterCountVisible = controlsAvailable
 
         clusterPresenter.apply {
-            editable = statusShowingMode == StatusShowingMode.Always || !isVisible
+            editable = controlsAvailable
             refresh()
         }
     }
@@ -189,6 +198,10 @@
             } else {
                 StatusShowingMode.OnDemand
             }
+        // The showing mode may have changed, so the count tags and cluster editing are brought in
+        // line here instead of waiting for the next setStatusVisible call.
+        updateClusterControls()
+
         // The popup gets the scheme held at this moment. setColorScheme only restyles the cluster
         // presenter, so the order of these two calls decides which scheme the popup sees.
         popupPresenter.apply {
